Some clicks on a base-plate entry end with nothing told to the caller. This happens when the device has no network, when the entry is not implemented, when an external URL cannot be opened, when the consent entry has no data, and when global account deletion fails. A game embedding the plate cannot react to these cases or count them. Callers of onClick should be able to opt in to hearing which entry failed and why, with the error code where one exists. Existing calls, toasts, alerts and results sent to NPPlateListener must stay as they are.

onClick takes an NPPlateListener, but several clicks finish without that listener hearing anything. The comments in the code say so openly. The offline check "reports nothing to the listener", a NotImplemented recipe "silently does nothing", the external URL handler notes that "the listener is never told", and a failed global account deletion ends with "Nothing is reported to the listener". An empty consent payload is logged as an error, and the handler returns.

For the user this is mostly fine, because the offline case shows a toast and the failed deletion shows an alert. For the calling game it is a gap. It cannot offer its own fallback for an external URL that did not open, and it cannot tell an unimplemented entry from one that worked. The cause is the same in all five cases: the handler knows the reason and has no channel for it.

The obvious channel is the existing NPPlateListener, and I decide against it. Callers written today have never received anything in these cases. Some of them probably treat any result as the end of the plate session, or branch on the request tag. An unexpected result while the plate is still open could make such a caller resume the game too early. The new information therefore has to be something a caller asks for.

I add a separate optional listener as the last parameter of onClick, with null as its default. Kotlin callers that pass seven arguments keep compiling. This function is also reachable from Java, where default values do not exist, so I mark onClick with @JvmOverloads. That keeps the seven-parameter method available next to the eight-parameter one, and code that is already compiled against the shorter method still links.

The callback is a fun interface, NPPlateClickFailureListener, with one method, onClickFailed. A nullable Kotlin function type would also work, but Java callers would then implement a Function3 and return Unit, which is awkward. The method receives the clicked NUIRecipe, a reason from the enum NPPlateClickFailure, and a nullable error code. Passing the recipe means that the caller does not have to remember which entry was tapped, which matters for account deletion because its result arrives in a callback.

The enum has one value per silent case: NetworkUnavailable, NotImplemented, ExternalUrlNotOpened, ConsentDataMissing and AccountDeletionFailed. I considered reporting an NXToyResult with invented codes instead. That would put made-up numbers next to real error codes, and a caller could not tell them apart. Only account deletion has a genuine code here, authResult.errorCode, so the error code is null for the other four reasons.

Inside onClick I build one local function value, reportFailure, that captures the recipe and the optional listener. The three handlers that can fail silently receive this function rather than the listener and the recipe separately. This keeps the null check in one place. It also spares the global deletion handler a recipe parameter that it would need for nothing else. I give the value an explicit type, because the safe call alone would make the lambda return a nullable Unit, which does not match the handlers' parameter type.

Take an offline click on a Faq entry. Today onClick shows the npres_check_network toast and returns before logger.onRecipeClick, and the caller learns nothing. With the new lines the same toast appears, then onClickFailed receives the Faq recipe, NetworkUnavailable and null, and onClick returns. The logger still does not record the click, because the early return stays ahead of it.

Take a global deletion that ends with an error code of, say, 4321, assuming that this matches neither AuthErrorCode.Success nor AuthErrorCode.ArenaCSPageClosed. Today the else branch unlocks the plate and shows authResult.errorText in an alert, and that is all. Afterwards it does the same and then calls onClickFailed with the GlobalAccountDeletion recipe, AccountDeletionFailed and 4321. Without a failure listener, the last step does nothing.

The order in that branch is deliberate. I report after show(), not before it, because a caller may respond by finishing the activity, and showing a dialog on a finished activity fails. The offline case follows the same rule, with the toast first and the report second. The ArenaCSPageClosed branch stays silent, since closing that page is a user's choice and not a failure.

In the external URL handler, runCatching already catches whatever startActivity or Uri.parse throws, and onFailure logs it. The report goes directly after that log call. I name the reason ExternalUrlNotOpened rather than something about a missing app, because a missing app is only one possible exception. A successful startActivity reports nothing, and the handler has no way to know what the other app then does with the URL.

For the consent entry, only the empty jsonString is reported. A non-empty string goes to showUserConsentList as before, even if its content turns out to be unusable. Judging that would mean parsing the payload, which is not this handler's job. The NotImplemented branch changes from an empty block to a report, and it is still reached after logger.onRecipeClick, so the click is recorded as it is now.

Several comments become incomplete or wrong once this exists, so they change too: the onClick documentation, the offline comment, the comment on a failed deletion, and the one that says the external URL failure is only logged. The comments that mention "the listener" now name NPPlateListener, because there are two listeners to confuse. The plate listener itself gets neither more nor fewer calls in these branches.

Tests should pin each reason once: the recipe passed is the clicked one, the callback fires exactly once, and the code is null except for AccountDeletionFailed. They should also check that a null failure listener causes no exception in any of the five cases, that NPPlateListener receives nothing in them, and that a deletion ending in Success or ArenaCSPageClosed does not call onClickFailed. A small Java caller using the seven-argument onClick would guard the overload. I still have to check that the project's Kotlin version supports fun interface, which needs 1.4 or later.

@@ -55,10 +55,57 @@
 import kr.co.callalin.toy.android.ui.baseplate.NXPNexonUnregisterDialog
 
 /**
+ * Why a click on a plate entry failed without any result being sent to NPPlateListener.
+ */
+enum class NPPlateClickFailure {
+    /**
+     * The device had no network, so the click was rejected before any handler ran.
+     */
+    NetworkUnavailable,
+
+    /**
+     * The entry is a NotImplemented recipe, which has no screen or action.
+     */
+    NotImplemented,
+
+    /**
+     * The URL of a UrlExternal recipe could not be handed to another app.
+     */
+    ExternalUrlNotOpened,
+
+    /**
+     * The UserConsentList recipe carried an empty payload, so there was nothing to show.
+     */
+    ConsentDataMissing,
+
+    /**
+     * The global account deletion ended with an error. This is the only failure that comes with an
+     * error code.
+     */
+    AccountDeletionFailed,
+}
+
+/**
+ * Receives the click failures that NPPlateListener is not told about. It is separate from
+ * NPPlateListener so that only callers that ask for these failures get them.
+ */
+fun interface NPPlateClickFailureListener {
+    /**
+     * Called at most once per click. The recipe is the clicked one, and errorCode is null unless
+     * the failed action supplied a code of its own.
+     */
+    fun onClickFailed(recipe: NUIRecipe, failure: NPPlateClickFailure, errorCode: Int?)
+}
+
+/**
  * Dispatches one click on the plate. The same NUIBasePlateDialog is passed to the handlers that
  * may dismiss the plate or lock its input, and buttonId is only used by the Today handler. A
- * NotImplemented recipe is accepted and silently does nothing.
- */
+ * NotImplemented recipe is accepted and does nothing except report itself to failureListener.
+ *
+ * The optional failureListener hears about the failures listed in NPPlateClickFailure. Without it
+ * those clicks end with no report. Java callers may leave the parameter out.
+ */
+@JvmOverloads
 fun onClick(
     activity: Activity,
     basePlateDialog: NUIBasePlateDialog,
@@ -67,11 +114,18 @@
     params: Map<String, Any>,
     listener: NPPlateListener?,
     logger: NPBasePlateLogger,
+    failureListener: NPPlateClickFailureListener? = null,
 ) {
     ToyLog.dd("<Base Plate> Click: $data")
 
+    // Handlers that can fail without a result get this function, which already knows the recipe.
+    val reportFailure: (NPPlateClickFailure, Int?) -> Unit = { failure, errorCode ->
+        failureListener?.onClickFailed(data, failure, errorCode)
+    }
+
     // The offline check comes before logger.onRecipeClick, so a click rejected for lack of network
-    // is never recorded. It shows a localized toast and reports nothing to the listener.
+    // is never recorded. It shows a localized toast and reports nothing to NPPlateListener; only
+    // the failure listener is told.
     if (NXDeviceUtil.isAvailableNetwork(activity).not()) {
         ToyLog.dd("<Base Plate> Ignore click, Network is not connected.")
         NUIToastUtil.show(
@@ -80,6 +134,7 @@
                 .getString(com.callalin.platform.ui.R.string.npres_check_network),
             Toast.LENGTH_SHORT
         )
+        reportFailure(NPPlateClickFailure.NetworkUnavailable, null)
         return
     }
 
@@ -96,7 +151,7 @@
         is NUIRecipe.GameInfo -> handleGameInfo(activity, data)
         is NUIRecipe.Url -> handleUrl(activity, data)
         is NUIRecipe.UrlBypass -> handleUrlBypass(activity, data)
-        is NUIRecipe.UrlExternal -> handleUrlExternal(activity, data)
+        is NUIRecipe.UrlExternal -> handleUrlExternal(activity, data, reportFailure)
         is NUIRecipe.GameDataBackUp -> handleGameDataBackUp(activity, data, listener)
         is NUIRecipe.GameDataRestore -> handleGameDataRestore(activity, basePlateDialog, data, listener)
         is NUIRecipe.Meta -> handleMeta(basePlateDialog, data, listener)
@@ -105,11 +160,11 @@
         is NUIRecipe.Probability -> handleProbability(activity)
         is NUIRecipe.Community -> handleCommunity(activity, basePlateDialog, data, listener)
         is NUIRecipe.KRPCAccountDeletion -> handleKRPCAccountDeletion(activity, basePlateDialog, data, listener)
-        is NUIRecipe.GlobalAccountDeletion -> handleGlobalAccountDeletion(activity, basePlateDialog, listener)
+        is NUIRecipe.GlobalAccountDeletion -> handleGlobalAccountDeletion(activity, basePlateDialog, listener, reportFailure)
         is NUIRecipe.KakaoAccount -> handleKakaoAccount(activity)
-        is NUIRecipe.UserConsentList -> handleUserConsentList(activity, data)
+        is NUIRecipe.UserConsentList -> handleUserConsentList(activity, data, reportFailure)
         is NUIRecipe.NexonOpenAPIPolicy -> handleNexonOpenApiPolicy(activity, data, listener)
-        is NUIRecipe.NotImplemented -> {}
+        is NUIRecipe.NotImplemented -> reportFailure(NPPlateClickFailure.NotImplemented, null)
     }
 }
 
@@ -303,7 +358,8 @@
 private fun handleGlobalAccountDeletion(
     activity: Activity,
     basePlateDialog: NUIBasePlateDialog,
-    listener: NPPlateListener?
+    listener: NPPlateListener?,
+    reportFailure: (NPPlateClickFailure, Int?) -> Unit
 ) {
     // Plate input is locked while the deletion flow runs. Every branch except success unlocks it
     // again; success dismisses the plate instead.
@@ -320,7 +376,9 @@
             }
             else -> {
                 // A failed deletion keeps the plate open and shows the error text in an alert
-                // whose confirm button has no action. Nothing is reported to the listener.
+                // whose confirm button has no action. Nothing is reported to NPPlateListener. The
+                // failure is reported after the alert is shown, because the caller may finish the
+                // activity in response.
                 basePlateDialog.ignoreUserInteractions = false
                 NUIAlertDialog(activity).apply {
                     setMessage(authResult.errorText)
@@ -331,6 +389,7 @@
                     )
                     show()
                 }
+                reportFailure(NPPlateClickFailure.AccountDeletionFailed, authResult.errorCode)
             }
         }
     }
@@ -442,10 +501,14 @@
     npCustomTab.showCustomTab(activity, data.url, null)
 }
 
-private fun handleUrlExternal(activity: Activity, data: NUIRecipe.UrlExternal) {
+private fun handleUrlExternal(
+    activity: Activity,
+    data: NUIRecipe.UrlExternal,
+    reportFailure: (NPPlateClickFailure, Int?) -> Unit
+) {
     // Hands the URL to whatever app handles ACTION_VIEW, in a new task. runCatching swallows
-    // failures, such as no app being able to open the URI. These are only logged, and the listener
-    // is never told.
+    // failures, such as no app being able to open the URI. These are logged and passed to
+    // reportFailure, while NPPlateListener is never told.
     runCatching {
         activity.startActivity(
             Intent(Intent.ACTION_VIEW, Uri.parse(data.url))
@@ -453,6 +516,7 @@
         )
     }.onFailure { e ->
         ToyLog.d(Operate.BASE_PLATE, "Exception while handling external URL:\n$e")
+        reportFailure(NPPlateClickFailure.ExternalUrlNotOpened, null)
     }
 }
 
@@ -483,10 +547,16 @@
     NXBoardManager.getInstance().showNexonCustomerCenter(activity, params, data.title, null)
 }
 
-private fun handleUserConsentList(activity: Activity, data: NUIRecipe.UserConsentList) {
-    // An empty consent payload is logged as an error and nothing is shown.
+private fun handleUserConsentList(
+    activity: Activity,
+    data: NUIRecipe.UserConsentList,
+    reportFailure: (NPPlateClickFailure, Int?) -> Unit
+) {
+    // An empty consent payload is logged as an error and reported as a failure, and nothing is
+    // shown.
     if (data.jsonString.isEmpty()) {
         ToyLog.e(Operate.USER_CONSENT_POPUP, "No user consent data.")
+        reportFailure(NPPlateClickFailure.ConsentDataMissing, null)
         return
     }
 
